The meditation tests spell the same things out by hand several times. The expected JSON record is retyped for every total, and each copy holds the 20-minute target and a percentage worked out by hand. Opening the gallery from the meditation row, and waiting for its list to get an adapter, is written out twice. The broadcast manager lookup appears in both setup and teardown. Adding a case, such as another total or another gallery opening, means copying these pieces again and redoing the percentage arithmetic. I want the tests to read in terms of minutes and gallery screens, with every check kept exactly as strict as it is now.

Three kinds of repetition in this test class make new cases harder to write. The main one is the expected record. Each comparison against todaysRecord() carries a full JSON literal such as "{\"target\":\"20\",\"completion\":\"1\",\"percentage\":5}". The file's own header says the rule behind these strings: the target is 20 minutes and each credited minute adds 5 percent. Still, every literal repeats the target and restates that rule by hand, so someone adding a check for 4 minutes has to work out 20 and keep the quoting right. A helper that takes the credited minutes and builds the string says what each assertion means.

The helper still has to produce exactly the strings compared today, or the checks would loosen or change. It concatenates "{\"target\":\"20\",\"completion\":\"", the minute count, "\",\"percentage\":", the minutes times 5, and "}". For 1 minute that gives "{\"target\":\"20\",\"completion\":\"1\",\"percentage\":5}". For 3 it gives "{\"target\":\"20\",\"completion\":\"3\",\"percentage\":15}". For 2 it gives "{\"target\":\"20\",\"completion\":\"2\",\"percentage\":10}". Each is character for character the literal it replaces. The comparison stays a whole-string assertEquals, so field order, quoting of target and completion, and the unquoted percentage are all still pinned. I considered parsing the JSON and comparing fields, but that would stop checking the stored format exactly, which counts as loosening.

The second repetition is in the gallery test. It opens AVGalleryActivity through open(tracker, row.findViewById(R.id.utv_activity_start), AVGalleryActivity.class).get() twice, once for the populated list and once after the shared gallery items are cleared. After each opening it looks up R.id.lv_av_list, casts it to ListView, and asserts that TestServer.await sees a non-null adapter. I'll put the opening in one helper that takes the tracker and row, and the lookup plus wait in another that returns the ListView. The comment about the list being filled asynchronously moves onto that second helper, since that is where the waiting now happens. The wait helper declares throws Exception, matching the test method that already carries it around the await calls. Only the gallery test calls it, so the detail test's signature stays as it is.

I keep two helpers instead of one combined "open and wait" helper. The first test reads the launchScheme extra from the activity before the list is ready, so it needs the activity itself. The empty case, after the wait, only needs the adapter's count. With separate helpers both uses stay natural. The populated case still asserts a count of 4 and the cleared case a count of 0. Each still asserts inside the helper that the adapter appeared, so a list that never fills still fails the test at the same point.

The third repetition is LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), which appears once to register the receiver and once to unregister it. A small static accessor keeps setUp and tearDown symmetric and makes it plain that both talk to the same manager. The comment in tearDown about unregistering stays true as it stands.

I leave the empty-check in the detail test alone. It reads getHabitDataForDate directly and calls isEmpty, while todaysRecord() takes the first element's habitData. Sharing that call would mean naming the list's element type, which this file never spells out. A helper typed loosely would not compile against .get(0).habitData, so that duplication stays.

Nothing outside this class depends on the new helpers. They are private and static like play and todaysRecord, and no names other files may use, such as the test methods or the statically imported HabitDetailTest helpers, change. The order of actions in each test stays the same: clicks, clock advances, activity lifecycle calls and assertions. So timing-sensitive behaviour such as the 30-second stretch that does not count, or the destroy-then-idle broadcast delivery, is untouched. The broadcast list assertions "[meditation:1, meditation:3]" and "[meditation:1, meditation:2]" stay as literals. Those compare the provider:data pairs collected by the receiver, not the stored record, and they already read clearly.

With these helpers in place, a future case such as a third gallery visit crediting 5 minutes becomes one openGallery call, one filledList call, and an assertion against the builder for 5. That builder yields "{\"target\":\"20\",\"completion\":\"5\",\"percentage\":25}" without anyone computing it by hand.

@@ -61,14 +61,18 @@
     @Before
     public void setUp() {
         TestServer.get();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("dataproviderupdate"));
+        broadcasts().registerReceiver(receiver, new IntentFilter("dataproviderupdate"));
     }
 
     @After
     public void tearDown() {
         // Unregistering keeps this instance's receiver from collecting broadcasts sent during
         // later tests.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        broadcasts().unregisterReceiver(receiver);
+    }
+
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static void play(int seconds) {
@@ -80,15 +84,29 @@
         return NHDataManager.getInstance().getHabitDataForDate("HBIT_MEDITATION", new Date()).get(0).habitData.toString();
     }
 
+    /** The record expected after the given minutes: the target is 20, so each minute is 5 percent. */
+    private static String record(int minutes) {
+        return "{\"target\":\"20\",\"completion\":\"" + minutes + "\",\"percentage\":" + minutes * 5 + "}";
+    }
+
+    private static AVGalleryActivity openGallery(HabitTrackerActivity tracker, UpdateActivityGlimpseRow row) {
+        return open(tracker, row.findViewById(R.id.utv_activity_start), AVGalleryActivity.class).get();
+    }
+
+    private static ListView filledList(AVGalleryActivity gallery) throws Exception {
+        // The gallery fills its list asynchronously, so this waits until an adapter is set.
+        final ListView list = (ListView) gallery.findViewById(R.id.lv_av_list);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        return list;
+    }
+
     @Test
     public void galleryFromRowActionPlaysVideoAndMusicAndAddsMinutesToTracker() throws Exception {
         HabitTrackerActivity tracker = tracker("gallery1@test.org", "HBIT_MEDITATION");
         UpdateActivityGlimpseRow row = row(tracker, "Meditation");
-        AVGalleryActivity gallery = open(tracker, row.findViewById(R.id.utv_activity_start), AVGalleryActivity.class).get();
+        AVGalleryActivity gallery = openGallery(tracker, row);
         assertEquals("activity://meditation?category=all", gallery.getIntent().getStringExtra("launchScheme"));
-        final ListView list = (ListView) gallery.findViewById(R.id.lv_av_list);
-        // The gallery fills its list asynchronously, so the test waits until an adapter is set.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        ListView list = filledList(gallery);
         assertEquals(4, list.getAdapter().getCount());
 
         // Item 2 is a video; the list view and id arguments are not needed by the click handler
@@ -102,13 +120,13 @@
         list.performItemClick(null, 0, 0);
         assertEquals(View.GONE, gallery.findViewById(R.id.youtube_view).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.mpv_gallery).getVisibility());
-        assertEquals("{\"target\":\"20\",\"completion\":\"1\",\"percentage\":5}", todaysRecord());
+        assertEquals(record(1), todaysRecord());
         play(125);
         list.performItemClick(null, 2, 2);
         play(1);
         // 126 further seconds of music raise the total to 3 minutes, which is 15 percent; each
         // credit is broadcast as it happens.
-        assertEquals("{\"target\":\"20\",\"completion\":\"3\",\"percentage\":15}", todaysRecord());
+        assertEquals(record(3), todaysRecord());
         assertEquals("[meditation:1, meditation:3]", updates.toString());
         // The tracker's row shows the new percentage without being rebuilt.
         assertEquals(15, row.getPercentage());
@@ -117,10 +135,8 @@
         NHDataManager.getInstance().getMeditationGalleryItems().clear();
         // Opening again after the shared gallery list is cleared must give an empty adapter rather
         // than fail.
-        AVGalleryActivity empty = open(tracker, row.findViewById(R.id.utv_activity_start), AVGalleryActivity.class).get();
-        final ListView none = (ListView) empty.findViewById(R.id.lv_av_list);
-        assertTrue(TestServer.await(() -> none.getAdapter() != null));
-        assertEquals(0, none.getAdapter().getCount());
+        AVGalleryActivity empty = openGallery(tracker, row);
+        assertEquals(0, filledList(empty).getAdapter().getCount());
     }
 
     @Test
@@ -152,7 +168,7 @@
         // delivers its broadcast, for a total of 2 minutes, or 10 percent.
         detail.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"target\":\"20\",\"completion\":\"2\",\"percentage\":10}", todaysRecord());
+        assertEquals(record(2), todaysRecord());
         assertEquals("[meditation:1, meditation:2]", updates.toString());
     }
 }
